The chunk generator repeats the same column setup in three places. Block writes, height queries and base columns each build a layout column by hand, and the clearing rule for a reused buffer is written only at the block-write site. The two worldgen heightmaps are also fetched and updated by two parallel lines each. The file's own contract is that all three paths read the same column, so that setup should live in one place. Which heightmaps are maintained should be stated once. Generated terrain, heights and base columns must stay exactly as they are.

Today the file reaches the layout in three spots. fillFromNoise keeps one BlockState buffer of Layout.HEIGHT entries for the whole chunk. For every column it clears that buffer with Arrays.fill and then calls zone.layout.column with the seed and the world coordinates. getBaseHeight and getBaseColumn each allocate their own fresh array of the same size and call zone.layout.column with seed(randomState). The class comment promises that block writes, height queries and base columns all use the same layout method. The code meets that promise only by copying the same two lines three times.

The copies are not quite equal. The clearing step, and the comment that explains why it matters, exist only in fillFromNoise. The two query methods do not need it because their arrays are new and all null. That is an accident of allocation, not a rule the code states. If someone later makes a query path reuse a buffer, nothing reminds them that column() leaves entries null where blocks should stay, and that a stale buffer would write the previous column's states again. I want one routine that always clears and then fills, so the rule holds on every path.

So I plan two small private helpers next to the seed methods. fillColumn takes a seed, x, z and a buffer, clears the buffer, and calls zone.layout.column. The explanatory comment moves into its Javadoc. columnAt takes the RandomState and coordinates, allocates a Layout.HEIGHT array, fills it through fillColumn with seed(randomState), and returns it. fillFromNoise keeps its reused buffer and its single seed computed before the loops, and calls fillColumn per column. getBaseHeight and getBaseColumn each shrink to one call to columnAt. I am keeping the reused buffer in fillFromNoise on purpose. Routing it through columnAt would allocate 256 arrays per chunk and recompute the seed per column. That is pointless, and the existing comment chose the reuse explicitly.

The second piece of repetition is the heightmaps. fillFromNoise fetches OCEAN_FLOOR_WG and WORLD_SURFACE_WG into two locals, ocean and surface. After every direct section write it calls update on each with the same four arguments. Direct section writes bypass chunk.setBlockState, so these heightmaps must be maintained by hand. The set of types that matters is really one fact, and I want it written once. A static array of the two types, in the same order, drives both steps. A small loop fetches the Heightmap objects into an array, and an inner loop updates each after the section write. OCEAN_FLOOR_WG is still fetched and updated before WORLD_SURFACE_WG, as today. The comment about both worldgen heightmaps being updated by hand becomes "each worldgen heightmap", which stays accurate if the set ever grows.

I also considered pulling the acquire and release loops over sections into a helper. Those loops are two short mirrored blocks tied to the try/finally. Splitting them apart would make the locking harder to read, not easier, so they stay inline.

The effect should be invisible, so I check concrete cases. For a hotel column, getBaseHeight walks the column from the top. It finds the bedrock at floor + 7 = 39 and returns 40. With columnAt, the array is newly allocated, then cleared again by fillColumn, which does nothing on an all-null array, and then filled by the same layout call. The scan is unchanged, so it still returns 40. For getBaseColumn, the null entries are still replaced with air afterwards, and the NoiseColumn still starts at Y 0. For fillFromNoise at chunk origin x0 = 0, z0 = 0 and column dx = 3, dz = 5, the buffer is cleared and filled for world x 3, z 5 exactly as before. Every non-null entry inside the section range is still written with the locking flag false and then reported to both heightmaps.

One edge case is a column where the layout writes nothing. getBaseHeight still falls through to level.getMinBuildHeight(), because the scan and its null test are untouched. Another is the seed. The helpers take either a precomputed seed or the RandomState and compute it through the same seed(RandomState) method. The agreement between paths that the seed comment relies on is preserved. The public seed overloads are used widely elsewhere, by the entity code, travel, the director and the tests. I leave their signatures and bodies as they are. The CODEC and constructor are also untouched, so the stored "zone" field and its decoding do not change.

Nothing outside the class calls the new helpers, because they are private. The static heightmap-type array is private too. Arrays stays imported because fillColumn still uses Arrays.fill, and no other new imports are needed. Heightmap.Types is already referenced through the Heightmap import.

A test worth having compares the paths directly. For a handful of coordinates in a zone, generate a chunk and check the following. Wherever the layout column has a non-null entry, the block in the chunk equals the entry from getBaseColumn. The WORLD_SURFACE_WG and OCEAN_FLOOR_WG heights match getBaseHeight for those types. The test should also pin the hotel value of 40 for the height query. It should cover two neighbouring columns in one chunk whose layouts differ in where they leave nulls, so that a missing clear would show up as leaked states.

@@ -41,6 +41,10 @@
           BiomeSource.CODEC.fieldOf("biome_source").forGetter(g -> g.biomeSource),
           Codec.STRING.fieldOf("zone").forGetter(g -> g.zone.id)).apply(instance, LiminalChunkGenerator::new));
 
+  /** Worldgen heightmaps kept current while fillFromNoise writes sections directly. */
+  private static final Heightmap.Types[] WG_HEIGHTMAPS = {
+      Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG };
+
   private final Zone zone;
 
   public LiminalChunkGenerator(BiomeSource biomeSource, String zone) {
@@ -62,6 +66,23 @@
     return seed(level.getChunkSource().randomState());
   }
 
+  /**
+   * Fills {@code col} with the layout's column at x, z. The buffer is cleared first: column()
+   * leaves entries null where blocks should stay, and without clearing a reused buffer would
+   * write the previous column's states again.
+   */
+  private void fillColumn(long seed, int x, int z, BlockState[] col) {
+    Arrays.fill(col, null);
+    zone.layout.column(seed, x, z, col);
+  }
+
+  /** A fresh column for x, z, seeded from the random state. Null entries mean no block. */
+  private BlockState[] columnAt(RandomState randomState, int x, int z) {
+    BlockState[] col = new BlockState[Layout.HEIGHT];
+    fillColumn(seed(randomState), x, z, col);
+    return col;
+  }
+
   @Override
   protected MapCodec<? extends ChunkGenerator> codec() {
     return CODEC;
@@ -73,8 +94,10 @@
     long seed = seed(randomState);
     // One buffer is reused for all 256 columns of the chunk.
     BlockState[] col = new BlockState[Layout.HEIGHT];
-    Heightmap ocean = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.OCEAN_FLOOR_WG);
-    Heightmap surface = chunk.getOrCreateHeightmapUnprimed(Heightmap.Types.WORLD_SURFACE_WG);
+    Heightmap[] heightmaps = new Heightmap[WG_HEIGHTMAPS.length];
+    for (int h = 0; h < heightmaps.length; h++) {
+      heightmaps[h] = chunk.getOrCreateHeightmapUnprimed(WG_HEIGHTMAPS[h]);
+    }
     int x0 = chunk.getPos().getMinBlockX();
     int z0 = chunk.getPos().getMinBlockZ();
     // Sections are written directly, so lock them for the duration.
@@ -85,10 +108,7 @@
     try {
       for (int dx = 0; dx < 16; dx++) {
         for (int dz = 0; dz < 16; dz++) {
-          // Clearing is required. column() leaves entries null where blocks should stay, and
-          // without this the previous column's states would be written again.
-          Arrays.fill(col, null);
-          zone.layout.column(seed, x0 + dx, z0 + dz, col);
+          fillColumn(seed, x0 + dx, z0 + dz, col);
           for (int y = 0; y < col.length; y++) {
             BlockState state = col[y];
             if (state == null)
@@ -98,11 +118,12 @@
             if (i < 0 || i >= sections.length)
               continue;
             // false skips the section's own locking, which acquire() above covers. Writing
-            // sections bypasses chunk.setBlockState, so both worldgen heightmaps are updated here
+            // sections bypasses chunk.setBlockState, so each worldgen heightmap is updated here
             // by hand.
             sections[i].setBlockState(dx, y & 15, dz, state, false);
-            ocean.update(dx, y, dz, state);
-            surface.update(dx, y, dz, state);
+            for (Heightmap heightmap : heightmaps) {
+              heightmap.update(dx, y, dz, state);
+            }
           }
         }
       }
@@ -117,8 +138,7 @@
 
   @Override
   public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState randomState) {
-    BlockState[] col = new BlockState[Layout.HEIGHT];
-    zone.layout.column(seed(randomState), x, z, col);
+    BlockState[] col = columnAt(randomState, x, z);
     for (int y = col.length - 1; y >= 0; y--) {
       // Null entries are skipped, matching fillFromNoise, where they write nothing.
       if (col[y] != null && type.isOpaque().test(col[y])) {
@@ -133,8 +153,7 @@
 
   @Override
   public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState randomState) {
-    BlockState[] col = new BlockState[Layout.HEIGHT];
-    zone.layout.column(seed(randomState), x, z, col);
+    BlockState[] col = columnAt(randomState, x, z);
     for (int y = 0; y < col.length; y++) {
       if (col[y] == null) // unset entries read as air
         col[y] = Blocks.AIR.defaultBlockState();
